The brush picker opens on the page matching the caller's current selection type, but nothing shows which item on that page is in use now. On a long brush or stamp list the current item may also sit below the visible area, so the user has to scroll and guess. Callers should be able to say which item is current when they open the picker. That row should then be marked on its page and scrolled into view. Existing callers that do not pass an item should see no change.

Today `show` receives `initSelectionType` and uses it only to click one of the four tab icons after the dialog is up. That flips the `ViewFlipper` to the brush, shape, custom or stamp page. Each row built in the three loops is tagged with `t.id` and gets `this` as its click listener. No row looks different from any other. The caller already tells the dialog which kind of tool is active. It has no way to say which item of that kind is active, so the dialog cannot show it. This is a real gap in what the picker is for: choosing something relative to what you already have.

The cause is plain. `show` has no parameter for an item id, and the row loops never compare an item against anything. So the data the caller holds, such as its current brush or stamp id, never reaches the place where rows are built.

I want an overload of `show` that takes one more int, `currentItemId`, placed right after `initSelectionType`. The existing eight-argument signature stays. It becomes a one-line delegate that passes -1. -1 already means "no item" in this class, because OK on the custom and shape pages reports `BrushSelection` with id -1. Using it as "mark nothing" therefore cannot collide with a real row. The current caller in FingerPaint passes eight arguments, so it still resolves to the old signature and behaves exactly as today. It can move to the new one whenever it likes.

Row ids are only unique within one list. The page index is what tells the caller which list an id came from, so a stamp with id 7 and a brush with id 7 can both exist. For that reason, matching must also check the page. In the brush loop I mark a row only when `initSelectionType == 0`. In the shape loop the check is `== 1`, and in the stamp loop it is `== 3`. Page 2 is the custom panel and has no rows, so a type of 2 never marks anything. Neither does a value outside 0..3, which already clicks no tab at all. I compare with `t.id == currentItemId`, which works whether `id` is a primitive or boxed.

The marking itself goes in a small private helper, `markCurrentRow`. It remembers the row in a new `currentRow` field and tints it with `Color.parseColor("#30000000")`. That is a black overlay in the same family as the tab tints, which use 0x80 for the active tab and 0x20 for the others. Using the same color language the dialog already uses keeps it consistent without new drawables or resources. If a list somehow holds two items with the same id, the helper returns early once `currentRow` is set. Only the first row is marked and only that one is scrolled to.

I considered relying on `setSelected(true)` and letting the row layouts react through a state selector. Whether the three row layouts define a selected state still has to be checked, and probably they do not. The change would then do nothing visible. An explicit background color works regardless of the layouts. The cost is that the marked row loses whatever background drawable it had. That is acceptable for the single row that is meant to stand out.

Marking alone is not enough on long lists, because the current row may be off screen. After `builder.show()` and the tab click, the right page is displayed. I post a `Runnable` to the marked row so it runs after the first layout pass, when the row has a real width and height. The runnable calls `requestRectangleOnScreen` with a `Rect` covering the row in its own coordinates, with `immediate` set to true. That call walks up the parents. Each page probably sits inside a scrolling container, and that container scrolls the rectangle into view. If a page is not scrollable, the request is simply ignored, so nothing breaks. This approach does not depend on knowing the page's view type, which I would otherwise have to cast to. It needs one new import, `android.graphics.Rect`.

The posted runnable can run after the user has already closed the dialog, for example by pressing back very quickly. The existing convention here is that a null `dialog` means "closed". The SVG callbacks test it the same way. So the runnable checks `dialog != null` before scrolling. It uses a final local copy of `currentRow`, because `dismissDialog` now also clears the field. I clear `currentRow` before the `try` in `dismissDialog` rather than inside it. An exception while removing views would otherwise skip the reset, and the field would keep pointing at a detached row.

The SVG path for ids 25 and 29 stays as it is. Tapping one of those rows still starts `pickSvgFile`, and the choice is reported later through the picker. A caller whose current item is 25 or 29 gets that row marked like any other. The `stampValue` file name is not part of the marking, since it is not a row.

Here is an example. A caller opens the picker with type 3 and current id 7, and the stamp list contains ids 1 through 20. Today the stamp page is shown with twenty identical rows, and if row 7 is below the fold the user cannot see it. With the new overload, the row tagged 7 in `stampContainer` gets the 0x30 tint. Once the dialog lays out, its rectangle is requested on screen, so it is visible. The rows for id 7 on the brush and shape pages, if any, stay untinted. Now take type 2 with id 7: the custom page is shown, no loop condition holds, `currentRow` stays null, and nothing is posted. That is the same as today.

Nothing reported to the caller changes. `onClick`, the OK and cancel handlers, `BrushSelection` contents and the toasts are all untouched. The tint is purely visual and the scroll is a layout request. The old eight-argument call produces exactly the view tree it produces now, because -1 matches no row.

A test should pin down several cases. With the old signature, no row carries the tint. With type 1 and an id present in the shape list, only that shape row is tinted, and the brush row with the same id is not. With types 2 and 5, nothing is tinted. After dismissal, `currentRow` is null and a pending scroll runnable does nothing. A row-click test should also confirm that tapping a tinted row still reports `(page, id, fill, null)` as before.

I update the `show` Javadoc to describe the new parameter, and I give the delegating overload its own short comment. I also add a comment next to the posted runnable explaining why it waits for layout. The existing comments about lists being cleared and the starting tab remain true, so they stay.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +79,28 @@
     private SVGLoadTask svgLoadTask;
 
     /**
+     * Row of the item the caller named as current, tinted in show() and scrolled into view once
+     * the dialog is laid out; null when no row matched or after dismissDialog().
+     */
+    private View currentRow;
+
+    /**
+     * Same as the overload below with no current item, so no row is marked.
+     */
+    public void show(Context context, BrushSettings settings, int initSelectionType, ArrayList<BrushItem> brush, ArrayList<BrushItem> shape,
+                     ArrayList<BrushItem> stamp, boolean bFillShape, TaskWithExtras<BrushSelection> result) {
+        show(context, settings, initSelectionType, -1, brush, shape, stamp, bFillShape, result);
+    }
+
+    /**
      * Builds the whole view tree and shows the dialog. initSelectionType picks the starting tab; a
-     * value outside 0..3 clicks no tab and leaves the flipper on its first page. The three lists
-     * are cleared once their rows are built, so callers find them empty afterwards. On page 2, OK
-     * returns BrushPanel's settings.
-     */
-    public void show(Context context, BrushSettings settings, int initSelectionType, ArrayList<BrushItem> brush, ArrayList<BrushItem> shape,
+     * value outside 0..3 clicks no tab and leaves the flipper on its first page. currentItemId is
+     * the id of the item in use on that page: its row is tinted and scrolled into view, and -1
+     * marks nothing. Ids are matched only in the list of the starting page, so page 2 and values
+     * outside 0..3 mark no row. The three lists are cleared once their rows are built, so callers
+     * find them empty afterwards. On page 2, OK returns BrushPanel's settings.
+     */
+    public void show(Context context, BrushSettings settings, int initSelectionType, int currentItemId, ArrayList<BrushItem> brush, ArrayList<BrushItem> shape,
                      ArrayList<BrushItem> stamp, boolean bFillShape, TaskWithExtras<BrushSelection> result) {
         this.context = context;
         this.resultCallback = result;
@@ -124,6 +141,9 @@
             vv.setTag(t.id);
             vv.setOnClickListener(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (initSelectionType == 0 && t.id == currentItemId) {
+                markCurrentRow(vv);
+            }
             brushContainer.addView(vv, layoutParams);
         }
 
@@ -135,6 +155,9 @@
             vv.setTag(t.id);
             vv.setOnClickListener(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (initSelectionType == 1 && t.id == currentItemId) {
+                markCurrentRow(vv);
+            }
             shapeContainer.addView(vv, layoutParams);
         }
 
@@ -160,6 +183,9 @@
             vv.setTag(t.id);
             vv.setOnClickListener(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (initSelectionType == 3 && t.id == currentItemId) {
+                markCurrentRow(vv);
+            }
             stampContainer.addView(vv, layoutParams);
         }
 
@@ -234,6 +260,20 @@
                 stampMenu.performClick();
                 break;
         }
+
+        // The tab click above has shown the page holding the current row. The row has no size
+        // until the dialog is laid out, so the request to scroll it into view waits for that.
+        final View row = currentRow;
+        if (row != null) {
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog != null) {
+                        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -318,6 +358,7 @@
             }
             dialog = null;
         }
+        currentRow = null;
         try {
             if (typeFlipper != null) {
                 typeFlipper.removeAllViews();
@@ -332,6 +373,18 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Tints the row of the caller's current item and remembers it for scrolling. If several rows
+     * share the id, only the first one is marked.
+     */
+    private void markCurrentRow(View row) {
+        if (currentRow != null) {
+            return;
+        }
+        currentRow = row;
+        row.setBackgroundColor(Color.parseColor("#30000000"));
     }
 
     /**
